In select mode the adapter forgets what has been picked. The add button stays live, so tapping it twice hands the same part to the listener twice. A row gives no sign that its part is already chosen. A pick cannot be taken back. Any caller wanting a list of picks must rebuild that bookkeeping itself.

Select mode should keep track of picks itself:
- A picked part should not be passed a second time, and its row should show that it is taken.
- A tap on a picked row should undo the pick.
- Callers should be able to read, preset and clear the picks.

When isSelect is true, the adapter shows the lv_item_parts_add button on every row and gives it a fresh listener on each bind. That listener calls onClickAddPartsListener.onClick(partsInfo). Nothing else happens. The button looks the same after the tap, and the part is not remembered. The row click listener, for its part, only reacts when isSelect is false. In select mode, tapping the row body does nothing at all.

That makes select mode a fire-and-forget stream of clicks. Take a list where row 0 is a part named "A". Tapping row 0's add button twice today calls the listener twice with the same object. A caller that appends each part to an order gets "A" twice. Nothing on screen warns the user. After scrolling away and back, the row looks exactly as it did before either tap. StorageManageActivity is the one known user; it implements OnClickAddPartsListener and registers itself. So any dedupe or "already chosen" logic would have to live in the activity. But the activity has no handle on the row views, so it cannot show that state.

The adapter is the natural owner of this state. It already decides, per bind, which mode a row is in and what the button looks like. It also already re-sets every piece of row state on each bind, because rows are recycled. I want it to hold a list of selected parts, in the order they were picked. On each bind in select mode, it should enable the add button only when the bound part is not in that list.

For the record I use a LinkedList of PartsInfo.Parts, checked with contains, so matching goes through equals. I considered keying on position. It is what getItemId returns, but position means nothing after replaceItems reloads the list. I also considered keying on name. Names are probably not unique, and the adapter has no business guessing at Parts' identity. equals defers that choice to the Parts class. If it defines equality by an id, a pick survives a reload. If it does not, equality falls back to identity, and a reload brings fresh objects that are not selected. That matches what the rows then hold. A LinkedList also keeps the pick order, which is the order a caller most likely wants back.

The add tap changes in three ways. First, it returns early when the part is already selected. This catches a quick second tap landing before the button has been drawn disabled. Second, it adds the part to the selection and disables the tapped button. I disable the View passed into onClick rather than going through the holder field. That field is reassigned on every getView call, so by the time a tap arrives it probably points at whichever row was bound last. The View argument is always the button that was tapped. Third, it still calls onClickAddPartsListener.onClick without a null check, exactly as today. The comment saying so stays true. I record the part before calling the listener, so a listener that reads the selection sees the new pick.

On bind, select mode calls setEnabled(!isSelected(partsInfo)) on every row. A recycled row that last showed a picked part is therefore re-enabled for an unpicked one, and the reverse. The non-select branch keeps setting the button to GONE and leaves its enabled state alone. A hidden button's enabled state does not matter, and the existing promise that both branches set visibility still holds.

Undoing a pick needs a gesture. The row body is the obvious one, since in select mode it does nothing today. I add an else-if branch to the row click listener. When isSelect is true and removeSelected(partsInfo) reports the part was selected, the part leaves the selection. The rows are then refreshed through notifyDataSetChanged, so the add button comes back enabled. A tap on an unpicked row in select mode still does nothing, as before. The non-select path that starts AddPartsActivity with activity_tag and the bundle is unchanged.

The caller needs to hear about an undo, or its own order would drift from the adapter's selection. I cannot add a method to OnClickAddPartsListener. StorageManageActivity implements it, and a new abstract method would stop it compiling. So I add a separate OnRemovePartsListener with onRemove(PartsInfo.Parts) and a setter for it. Unlike the add listener, this one is optional by design: a caller that never undoes picks should not be forced to register one. So it is called only when set.

For the caller's side I add a small public surface:
- isSelected(parts) answers for one part.
- getSelectedParts() returns a copy, so a caller mutating the result cannot corrupt the adapter's state.
- getSelectedCount() gives the size.
- setSelectedParts(list) presets the picks. This is the way to show parts that are already on an order when the screen opens. It drops duplicates inside the given list, treats null as "clear", and calls notifyDataSetChanged.
- removeSelected(parts) returns whether anything was removed and refreshes only in that case.
- clearSelected() empties the selection and refreshes only when it was non-empty, so a no-op clear does not redraw the list.

replaceItems and appendItems keep their current behaviour. They still do not call notifyDataSetChanged, and they leave the selection alone. Tying the selection to the item list would silently throw away picks on every page load. appendItems is probably called as the user pages through with the XListView, and losing picks at each page would defeat the purpose. I extend their doc comment to say that the selection is untouched, and that a reloaded part shows as selected when its new copy is equal to the old one.

The selection list is touched only from click handlers and from the public methods, all of which run on the UI thread in normal use. So it does not need the lock that guards addAll. Sharing the object lock would suggest a thread-safety guarantee the rest of the adapter does not give.

The class comment at the top now describes select mode wrongly. It says the tap does nothing and that the button simply passes the part on. I rewrite that part to describe the picks, the disabled button and undo by row tap. The rest of the summary stays as it is.

Two examples compare behaviour. With isSelect true and rows for parts A and B, tapping A's add button twice today calls onClick(A) twice. Afterwards, the first tap calls onClick(A) and disables the button. The second tap is either ignored by the early return or cannot happen at all. getSelectedParts() then returns [A]. If the user then taps row A's body, today nothing happens. Afterwards A leaves the selection, onRemove(A) is called if a remove listener is set, the rows rebind, and A's button is enabled again. getSelectedCount() returns 0. With isSelect false, both today and afterwards, a row tap opens AddPartsActivity with the part and the Tag, and the add button stays hidden.

A test should pin down several things:
- A second add on the same part does not call the listener again.
- setSelectedParts with [A, A] yields a count of 1.
- removeSelected on an unselected part returns false.
- getSelectedParts returns a copy that does not change the selection.
- replaceItems leaves isSelected true for a part that is still equal to one in the new list.

@@ -2,9 +2,12 @@
  * Binds a list of Parts to rows that show the name, the price with a yuan sign and a picture,
  * reusing row views through a ViewHolder kept in each view's tag. The isSelect flag, fixed at
  * construction, chooses how a row behaves. When it is false, tapping a row opens AddPartsActivity
- * with the part and the adapter's Tag. When it is true, that tap does nothing, and a visible add
- * button passes the part to the registered OnClickAddPartsListener. The list is shared with the
- * caller and is refilled through replaceItems or appendItems.
+ * with the part and the adapter's Tag. When it is true, a visible add button passes the part to
+ * the registered OnClickAddPartsListener and records it as selected; the button of a selected part
+ * is disabled, so a part is passed once. Tapping the row of a selected part takes it out of the
+ * selection and tells the OnRemovePartsListener, if one is set; tapping any other row does
+ * nothing. The list is shared with the caller and is refilled through replaceItems or
+ * appendItems.
  */
 package com.jalrarex.master.storage;
 
@@ -44,6 +47,12 @@
     private String Tag;
     private OnClickAddPartsListener onClickAddPartsListener;
     private boolean isSelect;
+    /**
+     * Parts picked with the add button in select mode, in the order they were picked. Parts are
+     * matched with equals, so the same part is never held twice.
+     */
+    private LinkedList<PartsInfo.Parts> selectedParts = new LinkedList<PartsInfo.Parts>();
+    private OnRemovePartsListener onRemovePartsListener;
 
     /**
      * Tag is forwarded as activity_tag, and "StorageManageActivity" opens the edit mode. partsList
@@ -98,6 +107,12 @@
                     intent.putExtra("activity_tag", Tag);
                     intent.putExtra("bundle", bundle);
                     ((Activity) context).startActivity(intent);
+                } else if (removeSelected(partsInfo)) {
+                    // In select mode a tap on a selected row takes the part back out of the
+                    // selection, which enables its add button again.
+                    if (onRemovePartsListener != null) {
+                        onRemovePartsListener.onRemove(partsInfo);
+                    }
                 }
             }
         });
@@ -105,9 +120,18 @@
         // state.
         if(isSelect){
             holder.lv_item_parts_add.setVisibility(View.VISIBLE);
+            // A selected part keeps a disabled button, so it cannot be passed a second time. The
+            // state is set on every bind because the row may have shown another part before.
+            holder.lv_item_parts_add.setEnabled(!isSelected(partsInfo));
             holder.lv_item_parts_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives before the button is disabled is ignored.
+                    if (isSelected(partsInfo)) {
+                        return;
+                    }
+                    selectedParts.add(partsInfo);
+                    v.setEnabled(false);
                     // Called without a null check, so setOnClickAddPartsListener must be called
                     // before any add tap when isSelect is true.
                     onClickAddPartsListener.onClick(partsInfo);
@@ -142,6 +166,63 @@
     }
 
     /**
+     * Whether the part has been picked with the add button or handed in through setSelectedParts.
+     */
+    public boolean isSelected(PartsInfo.Parts parts) {
+        return selectedParts.contains(parts);
+    }
+
+    /**
+     * A copy of the picked parts in the order they were picked; changing it does not change the
+     * selection.
+     */
+    public List<PartsInfo.Parts> getSelectedParts() {
+        return new LinkedList<PartsInfo.Parts>(selectedParts);
+    }
+
+    public int getSelectedCount() {
+        return selectedParts.size();
+    }
+
+    /**
+     * Marks parts as already picked, for example the parts a caller has added before, and
+     * refreshes the rows. Duplicates in datas are kept once. A null list clears the selection.
+     */
+    public void setSelectedParts(List<PartsInfo.Parts> datas) {
+        selectedParts.clear();
+        if (datas != null) {
+            for (PartsInfo.Parts parts : datas) {
+                if (!selectedParts.contains(parts)) {
+                    selectedParts.add(parts);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one part out of the selection and refreshes the rows, so its add button is enabled
+     * again. Returns false, without refreshing, when the part was not selected.
+     */
+    public boolean removeSelected(PartsInfo.Parts parts) {
+        boolean removed = selectedParts.remove(parts);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection, refreshing the rows only when something was selected.
+     */
+    public void clearSelected() {
+        if (!selectedParts.isEmpty()) {
+            selectedParts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * viewholder
      */
     class ViewHolder {
@@ -152,7 +233,8 @@
 
     /**
      * replaceItems replaces every item; appendItems appends to the end. Neither one calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Neither one touches the selection: a part loaded again shows as
+     * selected when its new copy equals a selected one.
      */
     public void replaceItems(List<PartsInfo.Parts> datas) {
         partsList.clear();
@@ -171,7 +253,19 @@
         this.onClickAddPartsListener= onClickAddPartsListener;
     }
 
+    /**
+     * Optional; told when, in select mode, a tap on a selected row takes the part out of the
+     * selection.
+     */
+    public void setOnRemovePartsListener(OnRemovePartsListener onRemovePartsListener){
+        this.onRemovePartsListener = onRemovePartsListener;
+    }
+
     public interface OnClickAddPartsListener{
         void onClick(PartsInfo.Parts partsInfo);
     }
+
+    public interface OnRemovePartsListener{
+        void onRemove(PartsInfo.Parts partsInfo);
+    }
 }
